Sharing a profile chart to Twitter uses the same kind of message as any other app: the subject, the link and the extra text from the client settings. Nothing keeps that within the 280 characters a tweet allows, so a long title can leave the user with a post to trim by hand, and the profile's hashtags never appear. Messages for the Twitter app should fit one tweet, with an overlong subject visibly shortened and the link intact. As many of the profile's leading hashtags as fit should replace the extra text. Other apps keep their current messages.

The `when (packageName)` in `getMessage` has a branch for "com.sina.weibo" with its own layout, but none for "com.twitter.android". A share to Twitter therefore ends up with the general message. The comment above `pupalShareMsg` says that this extra text is shared by every branch, and the header comment says the same of all per-package messages. Nothing in these lines measures the result, so whether it fits a tweet depends on how long the title and the configured text happen to be.

The natural place for the change is another branch in the same `when`, next to the Weibo one, because that is where the code already adapts a message to its target. I keep `ShareMessageBuilder` with the `DEFAULT` type and the same subject, line break, link order. I leave `pupalShareMsg` out of this branch. Its length comes from outside this class, so including it would mean either cutting someone's configured wording or letting it squeeze out the title. The profile's tags are more useful on Twitter and can be dropped one at a time.

The budget follows from Twitter's own rules. A tweet allows 280 characters, any link counts as 23 whatever its real length, and I reserve two for the line breaks around the link. That leaves 255 for the subject and the tags together. Twitter also counts Chinese, Japanese and Korean characters as two, which matters for song and profile titles, so a plain `length` check would be wrong. I count every UTF-16 unit above U+10FF as two. This overestimates an emoji stored as a surrogate pair and some typographic punctuation, but overestimating only shortens the text slightly earlier and never lets it run over.

The subject has priority over the tags, since a tweet without the chart's name says little. If the subject exceeds 255, it is cut so that the kept part measures at most 253, and an ellipsis, which counts as two here, marks the cut. Cutting the finished message instead would be simpler, but the link comes after the subject and could then be damaged. The cost of cutting `subject` as a whole is that anything at its end is lost first; I accept that for titles this long.

For the tags I reuse `hashTag` instead of reading the profile again, so both keep the same rules about which tags apply. The new code splits it on tabs and drops blank pieces, so a trailing tab does no harm. Tags are joined with single spaces and taken in order until one does not fit. If none fits, the message ends with the link and has no empty last line.

Take a subject of 20 Latin letters and a `hashTag` of "#a\t#b\t". Today the tweet carries the subject, the link and `pupalShareMsg`, without tags. With the new branch, the subject stays whole, 235 characters of room remain, and the last line is "#a #b". Take instead a subject of 300 Latin letters. Today it goes into the message uncut and already exceeds the limit without the link. The new branch keeps 253 letters plus the ellipsis, which leaves no room for tags, and the total is 279 by Twitter's counting.

One detail in the cutting needs care: the cut could fall between the two halves of a surrogate pair and leave a broken character. When the last kept unit is a high surrogate, I drop it as well. The kept part always has at least 126 units at that point, so indexing its last character is safe.

Two comments become false and have to change: the header's statement about the per-package messages and the one about `pupalShareMsg` being shared by every branch. Tests should pin a subject measuring exactly 255, which stays uncut, and one measuring 256, which is cut. They should also cover a subject of 130 Chinese characters, which is cut to 126 plus the ellipsis, and an emoji straddling the cut. A check that the WhatsApp and Weibo texts are unchanged completes the set. I assume that `nextLine` adds a single line break, which should be confirmed in `ShareMessageBuilder`.

@@ -2,7 +2,8 @@
  * Builds the share payload for a user's profile chart. The title, image and hashtags come from the
  * wrapped Profile. The link is built by WebHelper from the profile's shareUrl, client info and
  * user id, and is then URL-decoded. The per-package messages and the Facebook quote append text
- * taken from validateClient. Only the profile, shareUrl and shortenUrl survive parcelling.
+ * taken from validateClient, except the Twitter message, which ends with the profile's hashtags
+ * and is kept within one tweet. Only the profile, shareUrl and shortenUrl survive parcelling.
  */
 package com.ralvolin.moov.share
 
@@ -104,7 +105,7 @@
         if (packageName.isNotEmpty()) {
             val appComponent = App.AppComponent()
             val validateClient = appComponent.appHolder.validateClient
-            // This extra text is fetched once and shared by every branch below.
+            // This extra text is fetched once and shared by every branch below except Twitter.
             val pupalShareMsg = validateClient.pupalShareMsg
 
             when (packageName) {
@@ -117,6 +118,16 @@
                             .toString()
                 }
 
+                "com.twitter.android" -> {
+                    val text = tweetText(subject)
+                    val tags = tweetTags(TWEET_ROOM - tweetLength(text))
+                    val message = ShareMessageBuilder(context, ShareMessageBuilder.MessageType.DEFAULT)
+                            .addText(text).nextLine()
+                            .addText(getShareUrl("com.twitter.android"))
+                    return if (tags.isEmpty()) message.toString()
+                    else message.nextLine().addText(tags).toString()
+                }
+
                 "com.sina.weibo" -> {
                     return ShareMessageBuilder(context, ShareMessageBuilder.MessageType.HASHTAG_WEIBO)
                             .addTag(R.string.share_nowplaying).addTag(R.string.share_moov)
@@ -135,6 +146,44 @@
 
         // An empty package name reuses the "com.whatsapp" layout.
         return getMessage("com.whatsapp")
+    }
+
+    // Twitter counts CJK characters as two; everything above U+10FF is treated that way here.
+    private fun tweetLength(text: String): Int {
+        return text.length + text.count { it > '\u10FF' }
+    }
+
+    /**
+     * Cuts the text to TWEET_ROOM if needed; the ellipsis marking the cut counts as two.
+     */
+    private fun tweetText(text: String): String {
+        if (tweetLength(text) <= TWEET_ROOM) {
+            return text
+        }
+        var end = text.length
+        while (tweetLength(text.substring(0, end)) > TWEET_ROOM - 2) {
+            end--
+        }
+        // Do not leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(text[end - 1])) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    /**
+     * Joins the leading hashtags that fit into the given room, separated by spaces.
+     */
+    private fun tweetTags(room: Int): String {
+        var result = ""
+        for (tag in (hashTag ?: "").split("\t").filter { it.isNotBlank() }) {
+            val next = if (result.isEmpty()) tag else result + " " + tag
+            if (tweetLength(next) > room) {
+                break
+            }
+            result = next
+        }
+        return result
     }
 
     override fun shareToFacebook(activity: Activity) {
@@ -167,6 +216,9 @@
 
     companion object {
 
+        // A tweet holds 280 characters; any link counts as 23, and two line breaks surround it.
+        private const val TWEET_ROOM = 280 - 23 - 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<SharePersonalChart> = object : Parcelable.Creator<SharePersonalChart> {
             override fun createFromParcel(source: Parcel): SharePersonalChart {
